Completion proposals only match what was typed when the case agrees exactly. With a proposal for "expr", typing "Ex" or "EX" hides the proposal as a mismatch. Applying it in that state also falls back to the stored range instead of replacing the typed word. Identifiers in rule files are often typed with the wrong case, so this makes completion feel broken. There should be an opt-in way to match the typed prefix without regard to case. Applying the proposal should then replace the typed prefix with the correctly cased text. Default behaviour must stay exactly as it is.

Two places decide whether the proposal fits the text before the caret: isValidFor and the three-argument apply. Both collect the identifier prefix by walking back over letters, digits and underscores from the caret. Both then test it with fReplacementString.startsWith(prefix). That is an exact, case-sensitive comparison. isValidFor also checks fReplacementString.equals(prefix) first and drops a proposal that has already been typed out in full.

Take the replacement "expr" and a document "a Ex" with the caret at 4. isValidFor reads the character at 3, which is 'x' and passes the identifier test. The loop then gathers 'x' and 'E' and stops at the space, and the reversed prefix is "Ex". It does not equal "expr", and "expr".startsWith("Ex") is false, so the proposal is discarded. If the user had already chosen it, the three-argument apply would compute the same prefix, fail the same startsWith test, and fall back to apply(document), which replaces the stored fReplacementOffset and fReplacementLength range. The only reason the typed word is ignored is the case of one letter.

What I want is an option, off by default, that makes prefix matching ignore case. With it on, "Ex" keeps the proposal alive. Applying then replaces exactly the typed "Ex" with "expr", so the inserted text takes the replacement's own case. For the example, the prefix start becomes 4 minus 2, which is 2. The document becomes "a expr". With the cursor position a caller passes as the token length, getSelection puts the caret at 2 plus 4, which is 6, right after the word.

The comparison belongs in one place. Today the two callers each write fReplacementString.startsWith(prefix). I will route both through a small private helper. The helper uses startsWith when the option is off and String.regionMatches with ignoreCase true over the prefix length when it is on. regionMatches compares character by character with the Character case mappings, so it does not depend on the default locale the way lower-casing both strings would. It also allocates nothing, which matters a little because isValidFor runs on every keystroke while the popup is open. When the prefix is longer than the replacement, regionMatches returns false, as startsWith does, so "exprs" still counts as a mismatch. For an empty prefix it compares zero characters and returns true, as startsWith("") does.

That last point keeps the empty-prefix behaviour of the three-argument apply intact. The comment there says an empty prefix inserts the replacement at the caret without removing anything, and that stays true whether or not case is ignored. I extend that comment to say that a prefix differing only in case is now replaced too. The else branch and its comment about falling back to the stored range are still accurate for real mismatches.

isValidFor needs a decision about the "already complete" check. It currently returns false when the prefix equals the replacement exactly. With case ignored, should "EXPR" count as complete? I think not. The proposal is still useful there, because applying it corrects the case. So I leave the equals test exact and only swap the startsWith test for the helper. Typed "expr" still drops the proposal as complete. Typed "EXPR" keeps it when case is ignored and drops it as a mismatch when case matters, exactly as today. I rewrite the comment above that block to spell out both modes with these examples. The existing sentence about "ex", "expr" and "x" stays true for the default mode.

For turning the option on, the constructors are the obvious alternative, since they already take every other setting. But the completion processor builds its proposals through the eight-argument constructor. Adding a parameter would mean another overload or touching every call site for a flag that most proposals leave off. A setter with a matching getter, setIgnoreCase and isIgnoreCase, is the least intrusive option. Callers that want case-insensitive completion call it right after construction. Every existing call compiles unchanged and keeps today's case-sensitive behaviour, because the new boolean field starts as false. I add the field next to the others, with a comment saying what it governs.

I also considered changing getDisplayString or anything about selection. Neither depends on how the prefix was matched. The selection is still fReplacementOffset plus fCursorPosition, and the three-argument apply already moves fReplacementOffset to the prefix start. So nothing there changes. getContextInformationPosition likewise keeps reading the moved offset. Trigger characters stay null.

One quirk stays as it is. isValidFor reads the character at offset minus one before the loop. At the very start of the document that read throws, the exception is caught, the prefix is empty, and the proposal counts as valid. Ignoring case does not touch that path, because the helper treats the empty prefix the same in both modes. I leave it alone rather than widen the scope.

The header comment at the top of the class describes how isValidFor and apply use the prefix. It now needs a sentence saying that the comparison is case-sensitive unless the option is set, and that a match ignoring case still replaces the typed prefix. Otherwise the overview would imply the comparison is always exact, or never mention that it can be relaxed.

A test should pin down the default first. For "expr" with the option off, typed "Ex" is invalid, typed "ex" is valid and typed "expr" is invalid. With the option on, "Ex" and "EX" are valid, "EXPR" is valid, "expr" is still invalid as complete, and "exprs" and "x" are invalid. For apply, "a Ex" with the caret at 4 should become "a expr" with the option on. With it off, the stored range should be replaced instead. Another case is a prefix after an underscore, such as "my_Ex" against "my_expr": the underscore is part of the prefix, so the whole "my_Ex" is replaced.

@@ -3,7 +3,9 @@
  * caret at a set distance into it. The extension methods find the identifier prefix typed before
  * the caret, made of letters, digits and underscores. isValidFor uses that prefix to decide
  * whether the proposal still fits as typing goes on. The three-argument apply uses it to replace
- * exactly the typed prefix.
+ * exactly the typed prefix. The prefix is compared with the replacement string case-sensitively,
+ * unless ignoring case is switched on; a prefix that matches only when case is ignored is still
+ * replaced, so the inserted text takes the replacement's case.
  */
 package valbeVan.ui.codeComplete;
 
@@ -40,6 +42,12 @@
 	private IContextInformation fContextInformation;
 
 	private String fAdditionalProposalInfo;
+
+	/**
+	 * Whether the typed prefix is matched against the replacement string without regard to case.
+	 * Off unless a caller switches it on.
+	 */
+	private boolean fIgnoreCase;
 	
 	public RuleCompletionProposal(String replacementString,
 			int replacementOffset, int replacementLength, int cursorPosition) {
@@ -124,6 +132,21 @@
 		return fAdditionalProposalInfo;
 	}
 
+	/**
+	 * Sets whether the typed prefix is matched against the replacement string without regard to
+	 * case. Off by default, which keeps exact, case-sensitive matching.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.fIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether the typed prefix is matched without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return fIgnoreCase;
+	}
+
 	/*
 	 * @see org.eclipse.jface.text.contentassist.ICompletionProposalExtension#apply(org.eclipse.jface.text.IDocument,
 	 *      char, int)
@@ -148,8 +171,9 @@
 		sb=sb.reverse();
 		String prefix=sb.toString();
 		// An empty prefix also matches, which inserts the replacement at the caret without
-		// removing anything.
-		if(this.fReplacementString.startsWith(prefix)){
+		// removing anything. With case ignored, a prefix like "Ex" for "expr" is replaced too, so
+		// the inserted text takes the replacement's case.
+		if(matchesPrefix(prefix)){
 			fReplacementOffset=end-prefix.length();
 			try {
 				document.replace(fReplacementOffset, prefix.length(), fReplacementString);
@@ -187,10 +211,12 @@
 		sb=sb.reverse();
 		String prefix=sb.toString();
 		// With replacement "expr": typed "ex" keeps the proposal, typed "expr" drops it as
-		// complete, and typed "x" drops it as a mismatch.
+		// complete, and typed "x" drops it as a mismatch. With case ignored, typed "Ex" keeps it
+		// too, and typed "EXPR" keeps it so that applying can correct the case; only the exact
+		// text counts as complete.
 		if(this.fReplacementString.equals(prefix)){
 			return false;
-		}else if(this.fReplacementString.startsWith(prefix)){
+		}else if(matchesPrefix(prefix)){
 			return true;
 		}else{
 			return false;
@@ -211,4 +237,17 @@
 	public int getContextInformationPosition() {
 		return fReplacementOffset;
 	}
+
+	/**
+	 * Whether the typed prefix is a start of the replacement string, compared with or without
+	 * case as the ignore-case option says. The empty prefix always matches, and a prefix longer
+	 * than the replacement never does.
+	 */
+	private boolean matchesPrefix(String prefix) {
+		if (fIgnoreCase) {
+			return fReplacementString.regionMatches(true, 0, prefix, 0,
+					prefix.length());
+		}
+		return fReplacementString.startsWith(prefix);
+	}
 }
